The outline list keeps its checked row partly in the `TripartiteScreen` it is given, by writing `isChecked` on the content items. When two outline lists show the same screen, for example one with thumbnails and one without, each overwrites the other's mark. A list can then highlight the wrong row or two rows, and ignore a tap on a row that looks unchecked.

Each list should keep its own checked row and always highlight exactly that one. The adapter should no longer read or change `isChecked`, and `setData` should no longer fail on a screen without content. Seeking on tap stays as it is.

The adapter records the checked row in two places. One is its own `index` field, and the other is the `isChecked` flag on each content item. `setData` resets both, `setChecked` and the row tap move both, and `onBindViewHolder` draws the row from the flag alone. The comment on `index` already admits the fragility, because it says that the field must match the items' flags.

The two records do not have the same owner. `index` belongs to one adapter, while the flags belong to the `TripartiteScreen` that the caller passes in. As soon as two adapters hold the same screen, they share the flags but not the index. The outline fragment builds its adapter with `PPTOutlineAdapter(!isOutline)`, so the class serves both a list with thumbnails and one without. Both lists are probably fed the same screen object, although I still have to confirm that where the data is handed out.

Take three items with times 0, 30 and 90, and an adapter A whose `index` is 1, so the flags are false, true, false. Now adapter B receives the same screen through `setData`. B writes the flags as true, false, false and notifies only its own rows. A still has `index` 1, but any row that A binds from now on is drawn from B's flags, so row 0 looks checked and row 1 does not.

In that state A also mishandles input. If the user taps row 1, which now looks unchecked, the click handler compares `index` with `position`, finds them equal and does nothing, so the listener never gets the time 30. If playback instead reaches 95, `setChecked` on A selects position 2, clears the flag at position 1, which is already false, and sets the flag at position 2. The flags are then true, false, true, and two rows count as checked until B happens to clear position 0.

I make `index` the only record. `onBindViewHolder` compares `position` with `index` and uses the result for `itemView`, `contentTv` and `playStatusIv`. With the same inputs, B's `setData` sets only B's own `index` to 0. A keeps `index` 1 and draws row 1 as checked, however often its rows are rebound. At 95, A moves to 2 and exactly one row is checked, because a single integer cannot name two rows.

One alternative is to keep the flags and have `setChecked` and the tap clear every item before setting one, as `setData` does now. That would rule out two checked rows, but A and B would still write to the same objects, and each could still draw the other's choice. Copying the content items inside `setData` would separate the lists, but it needs a way to copy a bean that this class does not own, only to preserve a flag that `index` already makes redundant.

`setChecked` and the tap handler both repeat the same steps of moving the mark and notifying the old and the new row. With the flags gone, those steps are identical, so I put them in one private function, `moveCheckTo`. It stores the previous position, assigns the new `index`, and then notifies both positions. I assign before notifying because binding now reads `index`, so the field should already be right when the rows are declared stale. Today the assignment comes after the notifications, which matters less while binding reads the flags.

The tap keeps its contract. A tap on the row at `index` still does nothing, and a tap on any other row still moves the mark first and then invokes the listener with `item.time`. `setChecked` still returns early when no other row matches, and it still never calls the listener. The difference is that the row the handler treats as checked is now always the row that is drawn as checked, so a tap on a row that looks unchecked always reaches the listener.

`setData` becomes simpler, because resetting `index` to 0 is enough to check the first row, and `notifyDataSetChanged` still redraws everything. This has a side effect. The loop over `tripartiteScreen.txt.content` has no safe call, so a screen with a null `txt` or `content` makes `setData` throw today, whereas `setChecked` reads the same path with `?.`. Without the loop, `setData` accepts such a screen. I consider that an improvement, and the task names it.

The cost is that the adapter stops maintaining `isChecked` on the items. Any other code that reads the flag to learn which row is current would now see whatever value the item had when it arrived. I expect there is none, since the flag looks like view state for this list, but a search for readers of `isChecked` still has to be done. Writing the flag just in case would keep the shared mutation that causes the trouble.

Several comments become false and have to change with the code. The file header says that the check is tracked twice, and the comment on `index` speaks of flags that both update paths clear. In `setData`, one comment says that a part shown before comes back with its rows' old checks, which contradicts the loop below it even now. The replacements say that `index` is the only record, and why the items are left alone.

A test should give one screen with times 0, 30 and 90 to two adapters. It should move the first to row 1 with `setChecked(45)`, call `setData` on the second, and then bind the first adapter's rows, expecting only row 1 to be selected. A tap on row 0 of the first adapter should pass 0 to its listener and leave the second adapter's selection alone. The test should also check that no item's `isChecked` value changes, and that `setData` accepts a screen whose `content` is null.

@@ -1,10 +1,11 @@
 /*
  * Lists the outline rows of a TripartiteScreen's txt content in a RecyclerView, one row per
- * content item, and can add a rounded page thumbnail to each row. Exactly one row is meant to be
- * checked, and this is tracked twice: by each item's isChecked flag and by the index field.
- * setData resets both to the first row. setChecked, driven by playing time, and row taps move both
- * together and refresh only the old and new rows. Only a tap calls the listener, with the row's
- * time, so playback updates never trigger a seek.
+ * content item, and can add a rounded page thumbnail to each row. Exactly one row is checked, and
+ * the index field is the only record of it. The items' isChecked flags are neither read nor
+ * written, because several adapters may show the same TripartiteScreen. setData resets the index
+ * to the first row. setChecked, driven by playing time, and row taps move it and refresh only the
+ * old and new rows. Only a tap calls the listener, with the row's time, so playback updates never
+ * trigger a seek.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -34,8 +35,8 @@
     private var tripartiteScreen: TripartiteScreen? = null
 
     /**
-     * Position of the checked row. It must match the items' flags, because both update paths clear
-     * the flag at this position before setting the new one.
+     * Position of the checked row in this adapter. Binding compares each row's position with it, so
+     * every change must be followed by a refresh of the rows concerned.
      */
     private var index = 0
 
@@ -53,6 +54,15 @@
         return tripartiteScreen?.txt?.content?.size ?: 0
     }
 
+
+    // Moves the check to the given row and refreshes only the old and new rows. The index is
+    // updated first, because binding reads it.
+    private fun moveCheckTo(position: Int) {
+        val previous = index
+        index = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
 
     // Checks the outline item whose time range contains the given playing time.
     fun setChecked(time: Int) {
@@ -81,21 +91,15 @@
             // position 1 is skipped, and position 2 needs 90 <= 40, so the result is -1 and
             // nothing changes.
             if (index2 == -1 || index2 == this.index) return
-            it[this.index].isChecked = false
-            it[index2].isChecked = true
-            notifyItemChanged(this.index)
-            notifyItemChanged(index2)
-            this.index = index2
+            moveCheckTo(index2)
         }
     }
 
     fun setData(tripartiteScreen: TripartiteScreen) {
         this.tripartiteScreen = tripartiteScreen
-        // Only the first row starts checked, which matches the index of 0; a part shown before
-        // comes back with its rows' old checks.
+        // Only the first row starts checked, also for a screen that was shown before. The items are
+        // left alone, because another adapter may be showing the same screen.
         index = 0
-        // Every item's flag is written, so no earlier check survives alongside position 0.
-        tripartiteScreen.txt.content.forEachIndexed { position, item -> item.isChecked = position == 0 }
         notifyDataSetChanged()
     }
 
@@ -119,19 +123,17 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtils.dip2px(holder.itemView.context, 4F))))
                 .into(holder.playContentIv)
         }
-        // These flags are set on every bind because rows are recycled, so a reused row never keeps
-        // another item's checked look.
-        holder.itemView.isSelected = item.isChecked
-        holder.contentTv.isSelected = item.isChecked
-        holder.playStatusIv.isSelected = item.isChecked
+        // The index alone decides which row looks checked. The views are set on every bind because
+        // rows are recycled, so a reused row never keeps another item's checked look.
+        val checked = position == index
+        holder.itemView.isSelected = checked
+        holder.contentTv.isSelected = checked
+        holder.playStatusIv.isSelected = checked
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already checked does nothing, not even a seek.
+            // Tapping the row that is already checked does nothing, not even a seek. The index is
+            // read at the time of the tap, since it may have moved after this bind.
             if (index != position) {
-                screen.txt.content[this.index].isChecked = false
-                item.isChecked = true
-                notifyItemChanged(this.index)
-                notifyItemChanged(position)
-                this.index = position
+                moveCheckTo(position)
                 listener?.invoke(item.time)
             }
         }
